The sync tests never put a charge in more than one level when checking what a joining player is sent or how the client tints a beacon core. So a join message that carries every level's charges, or a tint that picks up a Nether charge at the same coordinates, would still pass. Both tests should prove that other levels' charges stay out.

The join test pays one overworld beacon at BEACON, places Bob in world.level and expects exactly one packet holding one entry, BEACON's packed position with "netherite". The tint test pays a beacon at BEACON and asks the block colours for BEACON and for (1, 64, 0) in client.f_91073_. It expects 0xFF4AEDD9 and 0xFF88F0EC. In both tests the overworld is the only level holding any charge. A join handler that wrongly sends every level's table produces the same single entry and passes. So does one that flattens all levels into one map keyed by position. A tint lookup that ignores the level and asks only "is any charge at this position?" passes for the same reason. The join test's name promises level isolation ("the charges of their level"), but nothing in the setup could expose a leak.

I keep the existing expectations and add Nether charges that a correct implementation must ignore. In the join test I put an IRON charge at (8, 30, -8) and a VOID_STAR charge at BEACON, both in Level.NETHER, before Bob joins. The first catches a message that includes other levels: the packet would gain a second entry. The second catches a merge by position: entry 64 could come out with the Nether kind's name instead of "netherite". The expected packet stays exactly as it is, so any such leak breaks the existing assertEquals. I also assert that the Nether table still holds both entries afterwards, so a join cannot quietly clear or replace other levels' tables.

In the tint test I use the same pattern through BeaconCharges.set, which the client test already uses to seed levels. A VOID_STAR charge at (1, 64, 0) and an IRON charge at BEACON both go in the Nether. Today (1, 64, 0) has no charge anywhere and gives 0xFF88F0EC. With the Nether charge present, a level-blind lookup would return a charged colour instead. A lookup that let the Nether kind win at BEACON would move `charged` away from 0xFF4AEDD9. The correct code still gives both of today's values. The comment saying "(1, 64, 0) holds no charge" would become false, so it should say that the position holds no overworld charge.

I considered a second player joining the Nether. That needs a Nether server level, and this file never obtains one, so I stick to calls it already makes: BeaconCharges.set, BeaconCharges.all().get(...) and Map.of. No imports change. Level, BlockPos, ChargeKind and Map are already imported.

The positions are chosen on purpose. (8, 30, -8) differs from BEACON in every coordinate, so it cannot collide by accident. BEACON and (1, 64, 0) are reused exactly because a collision is what the position-merging bug would need.

@@ -64,12 +64,21 @@
     void aJoiningPlayerIsSentTheChargesOfTheirLevel() throws Exception {
         TestWorld world = new TestWorld(folder);
         world.pay(TestWorld.beacon(world.level, BEACON, true), Items.f_42418_);
-        // Bob joins as a non-local player and is expected to get exactly one message, holding his
-        // level's table.
+        // Nether charges must stay out of Bob's overworld message: the one at (8, 30, -8) would add
+        // an entry if every level's table were sent, and the one at BEACON would change the kind
+        // name if the tables were merged by position.
+        BlockPos elsewhere = new BlockPos(8, 30, -8);
+        BeaconCharges.set(Level.NETHER, elsewhere, ChargeKind.IRON);
+        BeaconCharges.set(Level.NETHER, BEACON, ChargeKind.VOID_STAR);
+        // Bob joins as a non-local player and is expected to get exactly one message, holding only
+        // his level's table.
         ServerPlayer joining = new ServerPlayer(world.level, "Bob");
         world.server.placeNewPlayer(joining, false);
         assertEquals(List.of(new ChargeSync.Packet(List.of(new ChargeSync.Entry(BEACON.m_121878_(), "netherite")))),
                 joining.received);
+        // Sending Bob his table must leave the Nether's table as it was.
+        assertEquals(Map.of(elsewhere, ChargeKind.IRON, BEACON, ChargeKind.VOID_STAR),
+                BeaconCharges.all().get(Level.NETHER));
     }
 
     @Test
@@ -93,9 +102,14 @@
     void theBeaconCoreIsTintedWithItsChargesColour() throws Exception {
         TestWorld world = new TestWorld(folder);
         world.pay(TestWorld.beacon(world.level, BEACON, true), Items.f_42415_);
+        // The client shows the overworld, so Nether charges must not tint these positions: the one
+        // at (1, 64, 0) would colour the plain beacon, and the one at BEACON would replace the
+        // overworld charge's colour if the lookup ignored the level.
+        BeaconCharges.set(Level.NETHER, new BlockPos(1, 64, 0), ChargeKind.VOID_STAR);
+        BeaconCharges.set(Level.NETHER, BEACON, ChargeKind.IRON);
         Minecraft client = Minecraft.m_91087_();
         int charged = client.getBlockColors().getColor(Blocks.f_50273_.defaultBlockState(), client.f_91073_, BEACON, 0);
-        // (1, 64, 0) holds no charge, so it gets the uncharged colour.
+        // (1, 64, 0) holds no overworld charge, so it gets the uncharged colour.
         int plain = client.getBlockColors().getColor(Blocks.f_50273_.defaultBlockState(), client.f_91073_, new BlockPos(1, 64, 0), 0);
         // This is the beam colour checked in BeaconChargeTest, with alpha 0xFF.
         assertEquals(0xFF4AEDD9, charged);
